When the revenue records fail to load with no network, the list is hidden and the no-network layout appears. Its refresh text does nothing, so the user has to leave the screen and come back. Tapping it should retry loading the records from the first page.

When httpRequestFail gets a null error, it hides lv_revenue_record and shows ll_not_net. With the list gone there is nothing left to pull, so neither onRefresh nor onLoadMore can fire. tv_net_refer is looked up in initPageView, but nothing is ever attached to it. The only way out of the no-network state is to close the activity and open it again from the wallet screen.

I want a click on tv_net_refer to undo the no-network state and start again. Reusing onRefresh is the obvious shortcut, but it waits a second and runs in "REFRESH" mode, which ends by calling stopRefresh and then stopLoadMore on a list that was never pulled. It also shows no loading dialog, so the user gets no feedback that the tap did anything. The first-load path fits better. It hides ll_not_net, shows the list again, sets REFRESH_LOADMORE to "REFRESH1" and mPageNum to 1, then calls setDate. That way the loading dialog shows, and the success handler clears the list before filling it, just as it does on the initial load. I put this in a small private method next to the other load triggers and wire the click listener in initPageView, once loadDialog and mHandler exist.

The mode reset matters. Say a pull-up for page 3 fails with a null error. httpRequestFail leaves mPageNum at 2 and the mode at "LOADMORE". If the retry kept that mode, the reply would be appended onto the old rows. With "REFRESH1" and page 1, the condition for list.clear() holds, so the list is rebuilt from the first page. If the retry fails again with a null error, httpRequestFail hides the list and shows ll_not_net once more, and the user can tap again. Either way the dialog is dismissed in both callbacks, because the mode is "REFRESH1".

A test should put the activity into the no-network state and then tap the refresh text. It should check that exactly one request goes out with currentPage 1 and pageSize 10, that the loading dialog shows, and that ll_not_net is hidden. It should also check that a successful reply replaces the list instead of appending to it.

@@ -93,6 +93,12 @@
         lv_revenue_record.setXListViewListener(this);
         loadDialog = new LoadDialog(this);
         mHandler = new Handler();
+        tv_net_refer.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadFirstPage();
+            }
+        });
         // First load in "REFRESH1" mode for page 1, so the loading dialog shows and the list is
         // cleared before filling.
         setDate(mPageNum);
@@ -195,6 +201,18 @@
         onLoad();
     }
 
+    /**
+     * Retries from the no-network layout: hides it, shows the list again and reloads page 1 as a
+     * first load, so the loading dialog shows and the list is cleared before filling.
+     */
+    private void reloadFirstPage() {
+        ll_not_net.setVisibility(View.GONE);
+        lv_revenue_record.setVisibility(View.VISIBLE);
+        REFRESH_LOADMORE = "REFRESH1";
+        mPageNum = 1;
+        setDate(mPageNum);
+    }
+
     @Override
     public void onRefresh() {//下拉刷新
         REFRESH_LOADMORE = "REFRESH";
